Switching an EasyRecyclerView to another layout at run time throws away the user's place. If someone has scrolled well down a list and the screen calls setLayoutManager(orientation, gridColumns) to show the same items as a grid, the list starts again from the first item. Please make the switch keep the first visible item in view, whichever of the four layout types is being left or entered. The type numbers, the default column count, the XML behaviour and the fallback to a vertical list must stay as they are, and the mapping from type to layout should be defined only once.

setLayoutManager(orientation, gridColumns) builds a fresh layout manager from the type number and assigns it to layoutManager, and it does nothing else. In RecyclerView, the scroll position belongs to the layout manager rather than to the adapter. Assigning a new manager removes the child views laid out by the old one, and the new one begins at position 0 unless it is told otherwise. The method never asks the old manager where it was, so the place is lost on every switch.

Take a vertical list, type 0, whose first visible item is at position 40, and call setLayoutManager(2). Under the present code a GridLayoutManager with 2 columns is assigned, and the next layout pass starts at item 0. With the new code, 40 is read from the old manager first, the grid is assigned, and scrollToPosition(40) is called on it. The next layout pass therefore starts with the row that holds items 40 and 41.

The order of these steps matters. Once layoutManager has been assigned, the old children are gone and the new manager has laid nothing out, so a query at that point could only return NO_POSITION. The position has to be read before the assignment, and the scroll has to be requested after it, because RecyclerView.scrollToPosition forwards to whichever manager is current. I want a short comment at the read, since swapping the two steps looks harmless.

Reading the position needs two cases. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it, so types 0, 1 and 2 share one branch. StaggeredGridLayoutManager is not a LinearLayoutManager and returns an array with one position per column. Those entries are not ordered in any useful way, so I take the smallest. A column that holds no item reports NO_POSITION, which is -1, and a plain minimum would choose it. For example, two columns reporting 0 and -1 must give 0, so I filter out NO_POSITION before choosing.

If nothing has been laid out yet, the helper returns NO_POSITION and I skip the scroll. A screen that picks its layout in code before the first layout pass then behaves as it does today. The same result covers a manager that is neither linear nor staggered, which a caller could assign through the inherited setter: there is no common way to ask it for a position, so the new layout simply starts at the top. One limit follows from this. Two switches in a row with no layout pass between them still lose the place, because the second call finds no children to ask. Covering that would mean tracking pending scroll requests across layout passes, which seems too much machinery for an unusual sequence.

I considered restoring the pixel offset of the first item as well, through scrollToPositionWithOffset. An offset measured on a full-width row means little in a grid cell of another height, and nothing at all when the axis changes between vertical and horizontal. Keeping the item rather than the pixel is a promise that holds for all four types. The visible effect is that a half-scrolled item is aligned to the start of the view after the switch. In a grid, the whole row containing the item is aligned, so an item at position 5 brings items 4 and 5 to the top of a two-column grid.

Handing the old manager's saved state to the new one is another option, but the linear and staggered managers use different state classes, so it would not carry over between those two families. A plain adapter position is the one thing all of them understand.

The same when expression also appears in init, with the same five branches. I move it into one private function that both init and setLayoutManager call, so that the two mappings cannot drift apart. Types 0 to 3 and the else branch keep their results, and the comment about which types use gridColumns moves along with them. init only constructs the first manager, so it has no earlier position to keep and should call the mapping directly, without the scroll step.

For callers, the signature and the default of 2 columns stay the same, and the generated binding classes refer to the view only by its type. The one difference they notice is the requested one. A screen that wants to return to the top after a switch can call scrollToPosition(0) afterwards, because the later request replaces the earlier one. It is worth checking whether any screen relies on the old jump to the start; probably few do. The file's opening comment and the KDoc on setLayoutManager should both mention the kept position.

Tests should lay out a view with enough items, scroll it, switch, lay it out again and check that the earlier first item is visible. The pairs worth pinning are vertical to grid, grid to staggered, staggered to vertical, and vertical to horizontal. Another test should switch before any layout and expect position 0. A last one should pass an unknown type such as 7 and expect a vertical LinearLayoutManager.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so the layout manager can be chosen from XML attributes and the list can be
  * driven through an EasyAdapter. Every constructor ends in init, which maps a type number and a
  * column count to one of four layout managers. setLayoutManager applies the same mapping at run
- * time, and the list methods forward to the adapter.
+ * time and keeps the first visible item in view across the switch. The list methods forward to the
+ * adapter.
  */
 package com.bradatra.merchant.widget
 
@@ -36,19 +37,25 @@
         // alone gives a two-column grid.
         var orientation = array.getInt(R.styleable.EasyRecyclerView_easyRecycler_1_type, 0)
         var gridColumns = array.getInt(R.styleable.EasyRecyclerView_easyRecycler_0_columns, 2)
-        layoutManager = when (orientation) {
-            0 -> LinearLayoutManager(context)
-            1 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            2 -> GridLayoutManager(context, gridColumns)
-            // Only types 2 and 3 use gridColumns. Types 0 and 1 ignore it, and any unknown number
-            // falls back to a vertical list.
-            3 -> StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
-            else -> LinearLayoutManager(context)
-        }
+        layoutManager = createLayoutManager(orientation, gridColumns)
 
         // Returns the TypedArray once both values are read, so it must not be used after this
         // point.
         array.recycle()
+    }
+
+    /**
+     * The only mapping from a type number to a layout manager. Only types 2 and 3 use gridColumns.
+     * Types 0 and 1 ignore it, and any unknown number falls back to a vertical list.
+     */
+    private fun createLayoutManager(orientation: Int, gridColumns: Int): RecyclerView.LayoutManager {
+        return when (orientation) {
+            0 -> LinearLayoutManager(context)
+            1 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            2 -> GridLayoutManager(context, gridColumns)
+            3 -> StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
+            else -> LinearLayoutManager(context)
+        }
     }
 
     /**
@@ -65,14 +72,16 @@
 
     /**
      * 重新设置orientation
+     *
+     * The first visible item stays in view. It is aligned to the start of the new layout, so a
+     * partly scrolled item does not keep its pixel offset.
      */
     fun setLayoutManager(orientation: Int, gridColumns: Int = 2) {
-        layoutManager = when (orientation) {
-            0 -> LinearLayoutManager(context)
-            1 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            2 -> GridLayoutManager(context, gridColumns)
-            3 -> StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
-            else -> LinearLayoutManager(context)
+        // Must be read before the switch, because the new manager has no laid out items to ask.
+        val position = firstVisiblePosition()
+        layoutManager = createLayoutManager(orientation, gridColumns)
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
         }
     }
 
@@ -87,4 +96,22 @@
     fun updateList(list: List<BaseModelBean>?) {
         (adapter as EasyAdapter<*, *>).updateList(list)
     }
+
+    /**
+     * Position of the first item that is at least partly visible, or NO_POSITION if nothing has
+     * been laid out yet or the current layout manager is of another kind.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            // GridLayoutManager extends LinearLayoutManager, so types 0, 1 and 2 all match here.
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // Gives one position per column, and a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: NO_POSITION
+            else -> NO_POSITION
+        }
+    }
 }
